When a customer carries a tag that is neither among the important or normal tags on offer nor flagged as deleted, the tag model silently ignores it. Nothing is selected for it and no list contains it, so whoever edits the tags cannot tell that the customer has it. Please make such tags available as a group of their own, each tag once and already marked selected, with a way to ask whether there are any. The important, normal and discarded lists, and the answer of hasTags, should stay as they are for existing screens.

The gap is in the selection step. initDataSelect walks mTagModelsCurrent and hands each tag to initAllModelsSelect, which looks for the same id among the important tags and then among the normal ones. On a match it marks the offered tag as selected and returns. With no match it runs off the end of the method, and because it returns void, the caller never learns that the search failed. The comment in the method says so outright: a current tag found in neither list selects nothing.

For a deleted tag that is harmless, since the comment on mTagModelsCurrent says those entries become the discarded group. For a tag that is still active on the customer it is a loss. It is in the data that came in, but it shows up in none of the three lists the getters return. A screen built from those lists probably gives no hint that the tag exists, and a save that collects the selected tags from them would probably leave it out.

Take an example. The important list holds a tag with id 5, the normal list holds one with id 8, and the customer currently has 5, 12 and a deleted 20. Under the present lines, 5 matches in the first loop and is selected. Tag 12 goes through both loops without a match, and nothing happens to it. Tag 20 matches nothing either, but it belongs to the discarded group. So the customer has two active tags and only one of them can be seen.

With the new lines the same input still selects 5 and still leaves 8 alone. For 12, initAllModelsSelect now answers false, so initDataSelect passes it to addUnlistedTag, which marks it selected and adds it to the new list. Tag 20 also gets false, but addUnlistedTag turns it away because isDelete is true. getUnlistedTags then returns exactly one tag, 12, and hasUnlistedTags is true.

The smallest way to get there is to let the existing search report its result. The alternative is a second pass that compares the current tags with both lists again, but that would state the matching rule twice, and the two copies could drift apart. A boolean from initAllModelsSelect keeps one rule, and the method is private, so changing its return type touches no caller outside the class.

Once the search has to answer yes or no, the two nearly identical loops become awkward, because each would need its own return true with a shared return false below. I put the loop into selectFirstMatch, which takes the list to search, and join the two calls with a short-circuiting or. That keeps the order that matters: important tags come first, and a hit there means the normal list is never searched. An id 5 present in both lists still selects only the important copy.

I also considered appending these tags to the normal list, which would make them appear without any screen changing. I decide against it because that list stands for what is on offer, and a tag nobody offers would then look like one that can be freely assigned. Existing screens would also show different content without having asked for it. A separate list leaves the choice to the screen, which can show these tags under their own title or as read-only.

The same caution applies to hasTags. If it counted the new group, a customer with only unlisted tags would, when no tags are on offer, flip the answer from false to true, and a screen that knows only the three older lists might then open with nothing in it. So hasTags keeps its meaning, gains a comment saying which lists it covers, and hasUnlistedTags answers the new question separately. A screen that shows all four groups asks both.

Duplicates need a decision. If the current tags contain 12 twice, adding both would show the same tag twice in a group whose purpose is to say what the customer has. addUnlistedTag therefore runs selectFirstMatch over the new list first and adds the tag only when no entry has that id. The first object stays and the second is dropped. Setting the flag again on the one already there does no harm, as it is already true.

initDataSelect is public, so it can be called again after the first load. Without care, a second call would work from a list that is already filled and could keep tags that no longer belong there. Clearing the new list at the top makes its content depend only on the current tags and the two offered lists at that moment. The clear sits before the check for null or empty current tags, so a customer without tags ends with an empty group as well. It empties the existing list object instead of replacing it, so a reference a screen already holds stays live.

One effect reaches beyond the new list. The objects in it are the customer's own tag objects, not copies, so setSelect(true) shows up on the entries the caller passed in. Today an active tag without a match keeps whatever flag it arrived with. The discarded group already works with tags that are always marked selected, and a tag the customer really has ought to read as selected, so I accept this and say so in the field comment. Whether any caller reads that flag from its own list still has to be checked.

The match compares getTagId on both sides with ==, and I keep it exactly. If the ids are primitive numbers, which is probably the case, that is right. It is worth confirming in CustomerEditTagModel, because a false miss would now have a visible result: the tag would appear as unlisted although it is on offer, where today it would merely stay unselected.

A null entry among the current tags is tolerated by initAllModelsSelect today, through its null check. It now answers false for null, so addUnlistedTag has to check for null before it asks isDelete. Otherwise the selection step would start to throw on input it used to pass over.

A test should pin the example above: 5 selected, 8 not selected, 12 alone in the new group and selected, 20 absent from it. Further cases are an id in both offered lists, where only the important copy is selected and the new group stays empty; 12 given twice, which yields one entry; a repeated initDataSelect, which yields the same single entry; and a customer whose only tag is unlisted, with no tags on offer, where hasTags stays false while hasUnlistedTags is true. How a test gives a tag its id depends on what CustomerEditTagModel offers, so that is the first thing to look up.

@@ -1,9 +1,10 @@
 /*
  * Sorts a customer's tags for editing. setCustomerTagTypeModels takes the tag groups on offer and
  * the tags the customer already has. It then runs initDatasGroup to fill the important, normal and
- * discarded lists, and initDataSelect to mark which of those tags are selected. That order is
- * needed because selection searches the lists that grouping fills. The getters hand out the live
- * lists, so flags set here show in whatever displays them.
+ * discarded lists, and initDataSelect to mark which of those tags are selected and to collect the
+ * customer's tags that none of the lists holds. That order is needed because selection searches
+ * the lists that grouping fills. The getters hand out the live lists, so flags set here show in
+ * whatever displays them.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -19,7 +20,8 @@
      */
     private List<CustomerTagTypeModel> mCustomerTagTypeModels;
     /**
-     * Tags the customer currently has; entries flagged as deleted become the discarded group.
+     * Tags the customer currently has; entries flagged as deleted become the discarded group, and
+     * other entries found in neither the important nor the normal list become the unlisted group.
      */
     private List<CustomerEditTagModel> mTagModelsCurrent;
 
@@ -29,7 +31,15 @@
     private List<CustomerEditTagModel> mEditTagModelsImportant = new ArrayList<>();
     private List<CustomerEditTagModel> mEditTagModelsNormal = new ArrayList<>();
     private List<CustomerEditTagModel> mEditTagModelsDiscard = new ArrayList<>();
+    /**
+     * Tags the customer has although they are not on offer. These are the current tag objects
+     * themselves, marked as selected.
+     */
+    private List<CustomerEditTagModel> mEditTagModelsUnlisted = new ArrayList<>();
 
+    /**
+     * Covers the important, normal and discarded lists only; see hasUnlistedTags for the rest.
+     */
     public boolean hasTags() {
 
         if (mEditTagModelsImportant.size() > 0) {
@@ -43,6 +53,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the customer has tags that are not on offer. They are kept out of hasTags, so
+     * that a display without a place for them does not open empty.
+     */
+    public boolean hasUnlistedTags() {
+        return mEditTagModelsUnlisted.size() > 0;
     }
 
     public void setCustomerTagTypeModels(List<CustomerTagTypeModel> customerTagTypeModels, List<CustomerEditTagModel> models) {
@@ -87,16 +105,27 @@
         return mEditTagModelsImportant;
     }
 
+    /**
+     * Tags the customer has that are neither important, normal nor discarded, each id once.
+     */
+    public List<CustomerEditTagModel> getUnlistedTags() {
+        return mEditTagModelsUnlisted;
+    }
+
     public List<CustomerEditTagModel> getDiscardTags() {
         return mEditTagModelsDiscard;
     }
 
 
     public void initDataSelect() {
+        // Collected afresh on every call; the list object stays the same for those who hold it.
+        mEditTagModelsUnlisted.clear();
         if(null != mTagModelsCurrent && mTagModelsCurrent.size() > 0) {
             for(int i = 0; i < mTagModelsCurrent.size(); i++) {
                 CustomerEditTagModel model = mTagModelsCurrent.get(i);
-                initAllModelsSelect(model);
+                if(!initAllModelsSelect(model)) {
+                    addUnlistedTag(model);
+                }
             }
             // Discarded tags are always marked selected, whether or not they also appear in a
             // group.
@@ -109,32 +138,41 @@
         }
     }
 
-    private void initAllModelsSelect(CustomerEditTagModel model) {
+    /**
+     * Selects the offered tag with the id of the given one; returns false if there is none.
+     */
+    private boolean initAllModelsSelect(CustomerEditTagModel model) {
         if(null != model) {
-            List<CustomerEditTagModel> importantTags = getImportantTags();
-            if (importantTags != null && importantTags.size() > 0) {
-                for (int i = 0; i < importantTags.size(); i++) {
-                    CustomerEditTagModel tag = importantTags.get(i);
-                    // Search important tags first and stop at the first id match. Example: a
-                    // current tag with id 5 present in both lists selects only the important copy.
-                    // A current tag found in neither list selects nothing.
-                    if(model.getTagId() == tag.getTagId()) {
-                        tag.setSelect(true);
-                        return;
-                    }
+            // Search important tags first and stop at the first id match. Example: a current tag
+            // with id 5 present in both lists selects only the important copy.
+            return selectFirstMatch(getImportantTags(), model)
+                    || selectFirstMatch(getNormalTags(), model);
+        }
+        return false;
+    }
+
+    private boolean selectFirstMatch(List<CustomerEditTagModel> tags, CustomerEditTagModel model) {
+        if (tags != null && tags.size() > 0) {
+            for (int i = 0; i < tags.size(); i++) {
+                CustomerEditTagModel tag = tags.get(i);
+                if(model.getTagId() == tag.getTagId()) {
+                    tag.setSelect(true);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            List<CustomerEditTagModel> normalTags = getNormalTags();
-            if (normalTags != null && normalTags.size() > 0) {
-                for (int i = 0; i < normalTags.size(); i++) {
-                    CustomerEditTagModel tag = normalTags.get(i);
-                    if(model.getTagId() == tag.getTagId()) {
-                        tag.setSelect(true);
-                        return;
-                    }
-                }
-            }
+    private void addUnlistedTag(CustomerEditTagModel model) {
+        // Deleted tags belong to the discarded group.
+        if(null == model || model.isDelete()) {
+            return;
+        }
+        // A tag the customer has twice is kept once.
+        if(!selectFirstMatch(mEditTagModelsUnlisted, model)) {
+            model.setSelect(true);
+            mEditTagModelsUnlisted.add(model);
         }
     }
 
